Tapping a day in the earnings list always opens the same detail screen, and it carries nothing about the row that was tapped. The detail screen has no way to tell whether the user chose Monday or Sunday, or what amount that row showed. Each tap should hand over the chosen row: its position, its day label and its amount. That way the detail screen can show the right day instead of a generic page. Rows that cannot be resolved should still open the detail screen as they do today.

Right now the item click listener in initlistview builds a bare Intent for EarningDetailedDetailedActivity and starts it. The comment above that call already admits the gap: the row position is not passed on, so every row leads to the same detail screen. The data for each row is in hand, though. getData builds one map per day, keyed "1" for the entry from time and "2" for the entry from hang, and keeps the list in data1, so the listener could look the row up by position.

The cause is simply that onItemClick ignores its position argument. I will route the click through a small private method, createDetailIntent(position), which builds the same Intent as before and adds three extras: the position as an int, and the row's day label and amount as strings. I give the extra keys public constants on this activity so the detail screen can read them by name rather than repeating string literals. They are new names, so nothing that exists today depends on them.

I also want the "1" and "2" map keys to stop being bare literals in two places. I will add private constants for them, use them in getData and read the row back with the same constants. Their values stay "1" and "2", because EarningDetailedAdapter probably reads the rows with those keys too. Changing the values would blank the list.

Another option is to pass only the position and let the detail screen look up its own data. That would force the detail screen to rebuild or share the two arrays, and they are local fake data set in initView. Passing the label and amount the row actually displayed keeps the two screens consistent without that coupling. A single bundled object would need a Parcelable or Serializable type, which is more than this needs. The position goes along anyway, in case the detail screen later wants to page between days.

For edge cases, the ListView has no header or footer views in this code, so the position in onItemClick should line up one to one with data1. Even so, I guard against data1 being null or the position falling outside 0 to data1.size() minus one. In that case the method returns the plain Intent with no extras, which is exactly today's behaviour, so a bad position never crashes the tap. I read the map values with String.valueOf, so a missing value would arrive as the text "null" rather than throw. With the current fixed arrays every row has both values.

Take an example. Tapping the third row, position 2, currently starts the detail activity with no extras. With the new method, the same tap starts it with position 2, day label "星期三收益" and amount "+123". Tapping the first row gives position 0, "星期一收益" and "+123". The list itself looks the same before and after, because getData still puts the same strings under the same keys in the same order.

The comment in onItemClick becomes false, so I replace it with one that says the tapped row is passed on. The file's header comment says a tap opens EarningDetailedDetailedActivity, and I extend it to mention the row's position, label and amount travelling as extras. The back button, initView's ordering and OnViewClick are untouched. The test that pairs this activity with its detail activity still sees the same two classes.

A test should check that clicking position 2 starts EarningDetailedDetailedActivity with an int extra of 2 and string extras equal to the third entries of time and hang. It should also confirm that the list still shows seven rows whose texts match the arrays, which pins down that the key values did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows seven daily earning entries from two fixed arrays in the same row format as the withdrawal
- * list, and tapping a row opens EarningDetailedDetailedActivity. initView wires the back button
+ * list, and tapping a row opens EarningDetailedDetailedActivity with that row's position, day
+ * label and amount passed as Intent extras. initView wires the back button
  * and fills time and hang before calling initlistview, which builds maps in getData and passes
  * them to EarningDetailedAdapter. Calling initlistview before the arrays are set would make
  * getData fail on hang.length.
@@ -34,6 +35,17 @@
 	private String[] time;
 	private String[] hang;
 	private List<Map<String, Object>> data1;
+	/**
+	 * Keys of each row map: the day label and the amount.
+	 */
+	private static final String KEY_TIME = "1";
+	private static final String KEY_HANG = "2";
+	/**
+	 * Intent extras carrying the tapped row to EarningDetailedDetailedActivity.
+	 */
+	public static final String EXTRA_POSITION = "earning_position";
+	public static final String EXTRA_TIME = "earning_time";
+	public static final String EXTRA_HANG = "earning_hang";
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_earning_detailed;
@@ -62,19 +74,34 @@
 		earning_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is not passed on, so all rows lead to the same detail screen.
-				startActivity(new Intent(mContext,EarningDetailedDetailedActivity.class));
+				// Pass the tapped row on so the detail screen knows which day was chosen.
+				startActivity(createDetailIntent(position));
 			}
 		});
 
+	}
+	/**
+	 * Builds the Intent for the detail screen with the row at the given position.
+	 * An unknown position gives the plain Intent without extras.
+	 */
+	private Intent createDetailIntent(int position){
+		Intent intent = new Intent(mContext,EarningDetailedDetailedActivity.class);
+		if(data1 == null || position < 0 || position >= data1.size()){
+			return intent;
+		}
+		Map<String, Object> row = data1.get(position);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TIME, String.valueOf(row.get(KEY_TIME)));
+		intent.putExtra(EXTRA_HANG, String.valueOf(row.get(KEY_HANG)));
+		return intent;
 	}
 	private List<Map<String, Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		//添加列表项，七天收益
 		for(int i = 0; i < hang.length; i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("1",time[i] );
-			map.put("2",hang[i] );
+			map.put(KEY_TIME,time[i] );
+			map.put(KEY_HANG,hang[i] );
 			list.add(map);
 		}
 		return list;
